Requests that carry a dynamic key ignore the scene when their key is built, so two scenes using the same dynamic key and lifecycle end up sharing one frequency key. Let a caller opt in to separate keys per scene, leaving existing keys unchanged.

When `dynamicKey` is not null, the constructor builds `key` from the dynamic key, an underscore and `frequencyLifecycle.buildKey()`. The scene never enters that string. Take a lifecycle whose `buildKey()` returns "L": a request for scene "home" with key "abc" gets "abc_L", and a request for scene "detail" with key "abc" gets "abc_L" as well. Whatever counts by `key` probably treats the two scenes as one, and a caller can only avoid that by putting the scene into the dynamic key by hand.

Sharing one key across scenes may be exactly what some callers want, and these strings are probably used to look up saved display records. Always adding the scene would therefore change keys that are already in use. I prefer an opt-in Boolean, `keyPerScene`, as the last constructor parameter with a default of false. `FrequencyControlTask.kt` and `MessageRequestPushPermissionNotice.kt` both construct a `FrequencyRequest`, and their Kotlin calls compile as before and get the same keys.

With the option on, the scene and another underscore go between the dynamic key and the lifecycle key. The two example requests then get "abc_home_L" and "abc_detail_L", while with the option off both still get "abc_L". I keep the dynamic key in front so that the new form extends the existing one. Without a dynamic key the option has no effect, because the default key already contains the scene. The comment above the assignment describes the format of the key, so it has to cover the new case too.

The underscore is not escaped, so dynamic key "a" with scene "b" gives "a_b_L", which is also what dynamic key "a_b" gives with the option off. That kind of ambiguity already exists for dynamic keys that contain underscores, and escaping would alter existing keys, so I accept it. Tests should pin down the exact string with the option on and off, different keys for two scenes that share a dynamic key, and an unchanged key when the option is on but the dynamic key is null.

@@ -21,7 +21,11 @@
         frequencyLifecycle: PromptConfig,
         frequencyRuleConfig: FrequencyRuleConfig,
         exitRuleConfig: ExitRuleConfig,
-        key: String?
+        key: String?,
+        // Whether a key built from the dynamic key also contains the scene, so that scenes using
+        // the same dynamic key are told apart. Has no effect without a dynamic key, because the
+        // default key always contains the scene.
+        keyPerScene: Boolean = false
     ) {
         this.scene = scene
         this.frequencyLifecycle = frequencyLifecycle
@@ -31,13 +35,18 @@
         // Without a dynamic key, the lazy default key is read here, after the four fields above
         // are set, and joins its parts with no separators. With a dynamic key, the key is the
         // dynamic key, an underscore and the lifecycle key, e.g. "abc" gives "abc_" followed by
-        // that key.
+        // that key. With keyPerScene, the scene and another underscore come before the lifecycle
+        // key, e.g. "abc" in scene "home" gives "abc_home_" followed by that key.
         this.key = if (dynamicKey == null) {
             defaultKey.value
         } else {
             buildString {
                 append(dynamicKey)
                 append('_')
+                if (keyPerScene) {
+                    append(scene)
+                    append('_')
+                }
                 append(frequencyLifecycle.buildKey())
             }
         }
